The picture preview screen is hard to read and change. The whole picture adapter is written inline in the middle of the view setup in onCreate, and the page indicator text is built by the same string template in two places, once after a swipe settles and once at start-up. Anyone adjusting the indicator format has to find both copies. Please tidy this so that the setup code reads as setup, the page rendering stands on its own, and the indicator format exists once. Nothing the user sees or a caller passes should change.

The preview builds its views in code, and the RecyclerView block currently does three jobs at once. It configures the list, it defines an anonymous RecyclerView.Adapter with all three of its overrides, and it registers the scroll listener. The line that creates a PhotoView therefore sits several levels deep, inside a method, inside an object expression, inside an apply block. To see which settings the RecyclerView receives, I have to skip over the adapter body first.

The second problem is the indicator. The template that adds one to an index and puts urls.size after the slash appears in the idle branch of onScrollStateChanged and again right after rv.scrollToPosition(position). The two copies agree today, but nothing keeps them in agreement. If somebody changes the separator in one copy, the preview opens with one format and switches to the other after the first swipe.

There is also some friction inside the adapter itself. It is typed to the plain RecyclerView.ViewHolder, so onCreateViewHolder wraps the PhotoView in an empty anonymous subclass, and onBindViewHolder has to cast holder.itemView back to PhotoView. The type is known when the holder is created and is then thrown away. A small PictureHolder that keeps the view as photoView makes the cast unnecessary, and the compiler can check what the cast only asserts.

I want the adapter to become a private inner class, PictureAdapter, which takes urls as a constructor parameter. It has to be inner because the click listener calls finish() and the Glide call uses this@PicturePreviewActivity, and both need the activity instance. A nested class or a separate file would need the activity or a click callback passed in, which is extra plumbing for an adapter that only this screen uses. PictureHolder needs nothing from the activity, so it can be an ordinary private nested class.

For the indicator I prefer a local function, showPosition, inside onCreate. A private method would need indicator and urls as properties, and indicator would then have to be a lateinit field, although both callers are within onCreate. The local function captures the two values that are already in scope. It takes a zero-based index, because that is what both callers hold, and it does the plus one itself. It must be declared before the RecyclerView block, since the scroll listener refers to it.

Two example inputs show that the text stays the same. With three urls and a starting position of 1, the present assignment gives "2/3", and showPosition(1) gives "2/3" as well. When a swipe then settles on the last picture, p is 2, and both forms give "3/3". For adapter position 2, the present binding loads urls[2] into the cast item view, while the new binding loads urls[2] into holder.photoView, which is the same view object that was handed to the holder's superclass.

The edge cases need to survive unchanged. The p >= 0 check stays in the listener, because findFirstCompletelyVisibleItemPosition can return -1 when no page is fully visible, and the old text should then remain instead of becoming "0/3". An empty list with position 0 yields "1/0" today and still does, as correcting that would be a visible change and does not belong in a tidy-up. SimplePictureSelector coerces the position into the range of the list and replaces null urls with empty strings, so the values it passes reach the adapter and the indicator just as before. The EXTRA_URLS and EXTRA_POSITION constants that it uses keep their names and values.

A test should start the activity with three urls and position 1, and check that the indicator reads "2/3" at once. It should also check that the adapter reports three items and that clicking a page's PhotoView finishes the activity. Those checks cover the points this restructuring could break: the captured list, the shared format, and the inner class's link to the activity. The swipe path is harder to drive without a real layout pass, so it probably needs an instrumented test or a quick manual check.

@@ -28,31 +28,18 @@
             setTextColor(Color.WHITE)
             textSize = 15f
         }
+        fun showPosition(index: Int) {
+            indicator.text = "${index + 1}/${urls.size}"
+        }
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val rv = RecyclerView(this).apply {
             this.layoutManager = layoutManager
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                    val pv = PhotoView(parent.context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        setOnClickListener { finish() }
-                    }
-                    return object : RecyclerView.ViewHolder(pv) {}
-                }
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    Glide.with(this@PicturePreviewActivity).load(urls[position]).into(holder.itemView as PhotoView)
-                }
-
-                override fun getItemCount(): Int = urls.size
-            }
+            adapter = PictureAdapter(urls)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val p = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        if (p >= 0) indicator.text = "${p + 1}/${urls.size}"
+                        if (p >= 0) showPosition(p)
                     }
                 }
             })
@@ -66,7 +53,27 @@
         setContentView(root)
 
         rv.scrollToPosition(position)
-        indicator.text = "${position + 1}/${urls.size}"
+        showPosition(position)
+    }
+
+    private class PictureHolder(val photoView: PhotoView) : RecyclerView.ViewHolder(photoView)
+
+    private inner class PictureAdapter(private val urls: List<String>) : RecyclerView.Adapter<PictureHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
+            val pv = PhotoView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                setOnClickListener { finish() }
+            }
+            return PictureHolder(pv)
+        }
+
+        override fun onBindViewHolder(holder: PictureHolder, position: Int) {
+            Glide.with(this@PicturePreviewActivity).load(urls[position]).into(holder.photoView)
+        }
+
+        override fun getItemCount(): Int = urls.size
     }
 
     companion object {
